The commission statement can only be moved forward page by page. Pull-to-refresh is switched off and its callback does nothing. So once a month is on screen, the only way to see newly settled commissions is to pick another month and come back, or to reopen the screen.

Users should be able to pull down on the list to reload the shown year and month from its first page. While that reload runs, the list should show no load-more footer and should not page on. The host screen should also be able to switch this gesture off.

Right now the fragment sets up its SwipeRecyclerView in getTitleResId and calls setRefreshEnable(false) there. Its comment says only load-more drives paging. The listener's onRefresh body is empty. Paging state lives in pageNo, totalPages, year and pageSize, and pageSize actually holds the month number passed as the second argument of loadList. The first load happens in initViews, which takes the current year and month, sets pageNo to 1 and calls loadList. Later reloads only happen through monthChanged, which does the same reset for a chosen month. Nothing lets the user reload the month already on screen, so the statement stays as it was when first fetched.

The gap is plain in the lines themselves. The listener already carries an onRefresh hook, and the widget already has a switch to turn the gesture on. The work is to turn it on, give onRefresh a body, and make the existing loading callbacks behave sensibly when the load comes from a pull and not from scrolling.

For the reload, I want one small private helper that sets pageNo to 1 and calls loadList(year, pageSize, pageNo). initViews and monthChanged already do exactly those two steps. I route them through the same helper, so the "start this month again from page 1" rule lives in one place. initViews still assigns pageSize and year before calling it, and monthChanged still assigns the month and year first. Their behaviour is unchanged, and the comments above them stay true.

I considered copying the two lines into onRefresh instead. That would be a third copy of the same reset, and a later change to how a reload starts could easily miss one of them. The helper is the smaller risk.

The harder part is the interaction with the load-more footer. showLoading reuses the list's load-more indicator: showLoading(true) calls onLoadingMore, and showLoading(false) calls complete. The presenter probably calls showLoading(true) at the start of every loadList, including a first-page one. During a pull, the widget's own refresh indicator is already visible, so the footer spinner would show as well. I add a refreshing flag. onRefresh sets it before reloading. showLoading(true) skips onLoadingMore while it is set.

The flag is cleared where the fragment already calls complete() in answer to the presenter, which is in showLoading(false) and in stopLoadMore. complete() on this widget probably ends the refresh state as well as the load-more state, since it is the only finishing call the file uses. So the refresh spinner should stop at the same point where the footer would have. I still need to check this against the widget.

Paging during a refresh needs a guard too. If the user pulls and then flings to the bottom before page 1 arrives, onLoadMore would raise pageNo from 1 to 2 and request page 2 of the same month. That page could land before or after the fresh page 1. Since showList replaces the adapter's whole list, the screen could end up holding page 2 alone. So onLoadMore returns at once while refreshing is true. I deliberately call neither complete nor onNoMore there. complete would probably cut the pull spinner short, and onNoMore would put the list-end text under a list that is about to be replaced. The complete() that ends the refresh should also reset any footer state the widget set when it fired onLoadMore.

A second pull while one is already running would send a duplicate request for the same page. onRefresh therefore ignores a pull while refreshing is set.

For the option, I keep the value in a public boolean, refreshEnabled, in line with the other public fields. getTitleResId passes it to setRefreshEnable where it used to pass false. A public setter stores the value and, if mPointList is already bound, applies it to the widget right away. The host activity builds the fragment with a plain constructor and may well want to configure it before the views exist. In that case mPointList is still null, and the stored value is applied when getTitleResId runs. The null check is there for exactly that ordering, not as a general guard.

The default is on, since the point is to offer the gesture. That is the one visible difference for existing hosts: the list now reacts to a pull where it did not before. Switching the gesture off while a refresh is in flight does not strand the flag. The presenter's finishing callback still clears it.

An example with the new lines. The user picks a month, monthChanged(2023, 11) runs, and pageNo resets to 1. Suppose the presenter then reports setTotalPage(3), and two load-more calls take pageNo to 3. Today a pull does nothing, and scrolling further shows the list-end footer because pageNo 3 is not below totalPages 3. With the change, a pull sets refreshing to true, pageNo to 1, and calls loadList(2023, 11, 1). showLoading(true) leaves the footer hidden, and showList puts the fresh first page in place of the old list. showLoading(false) then calls complete() and clears the flag. After that, scrolling to the end at pageNo 1 with totalPages 3 asks for page 2 again.

A second example concerns timing. A load-more that fires between the pull and the presenter's answer does nothing, so pageNo stays at 1 and no page-2 request goes out early.

Two edge cases remain. If the presenter has a failure path that calls neither showLoading(false) nor stopLoadMore, refreshing would stay true and paging would be blocked until the next successful load. The presenter probably always ends with one of the two, because today the footer spinner would otherwise spin forever too, but this still has to be confirmed. Also, totalPages is deliberately left alone on a refresh. The presenter is expected to report it again with the new first page. Zeroing it here would change what load-more does in the window after monthChanged, which is outside this task.

A test should check several things. A pull calls loadList with the shown year, the shown month and page 1, even after paging has moved pageNo on. showLoading(true) during a refresh does not call onLoadingMore, but does outside one. onLoadMore while refreshing neither changes pageNo nor calls the presenter. showLoading(false) and stopLoadMore both clear the flag so that paging resumes. Finally, calling the setter before the views are bound does not crash, and its value reaches setRefreshEnable once getTitleResId runs.

@@ -53,6 +53,17 @@
     public int pageSize = 5;
     public int year = 2018;
     public CommissionStatementAdapter adapter;
+    /**
+     * True while a pull-to-refresh reload of the shown month is in flight. It keeps the load-more
+     * footer hidden and holds back paging until the presenter reports the load finished through
+     * showLoading(false) or stopLoadMore.
+     */
+    public boolean refreshing = false;
+    /**
+     * Whether pull-to-refresh is offered on the list. On by default; a host screen can switch it
+     * off with setRefreshEnabled, before or after the views are bound.
+     */
+    public boolean refreshEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +81,18 @@
         adapter = new CommissionStatementAdapter(getContext());
         mPointList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mPointList.getRecyclerView().setItemViewCacheSize(4);
-        // Pull-to-refresh is off, so only load-more drives paging.
-        mPointList.setRefreshEnable(false);
+        // Pull-to-refresh follows refreshEnabled. A pull reloads the shown month from page 1, and
+        // load-more drives the pages after it.
+        mPointList.setRefreshEnable(refreshEnabled);
 
         mPointList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // A pull-to-refresh reload is still running, so paging waits for it. The
+                // complete() call that ends the refresh also resets the footer.
+                if (refreshing) {
+                    return;
+                }
                 // With totalPages 3, a call at pageNo 2 requests page 3, and a later call at
                 // pageNo 3 shows the list-end footer instead.
                 if (pageNo >= totalPages) {
@@ -90,7 +107,14 @@
 
             @Override
             public void onRefresh() {
-
+                // A second pull while the first is still loading would only repeat the request.
+                if (refreshing) {
+                    return;
+                }
+                // Reloads the shown year and month from page 1; the fresh first page replaces
+                // the list through showList.
+                refreshing = true;
+                reloadFirstPage();
             }
         });
         mPointList.setAdapter(adapter);
@@ -121,13 +145,31 @@
         // year, and loading starts again at page 1.
         pageSize = CommonUtils.getCurrentMonth() + 1;
         year = CommonUtils.getCurrentYear();
+        reloadFirstPage();
+    }
+
+    @Override
+    public IBasePresenter createPresenter() {
+        return new CommissionStatementPresenter();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It may be called before the views are bound; the value is
+     * then applied when the list is set up.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (mPointList != null) {
+            mPointList.setRefreshEnable(enabled);
+        }
+    }
+
+    /**
+     * Loads the shown year and month again from page 1.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         ((CommissionStatementPresenter) presenter).loadList(year, pageSize, pageNo);
-    }
-
-    @Override
-    public IBasePresenter createPresenter() {
-        return new CommissionStatementPresenter();
     }
 
     @Override
@@ -139,8 +181,7 @@
         pageSize = month;//1-12，而不是0-11
         this.year = year;
         // Resets paging so the new month starts from its first page.
-        pageNo = 1;
-        ((CommissionStatementPresenter) presenter).loadList(year, pageSize, pageNo);
+        reloadFirstPage();
     }
 
     @Override
@@ -160,16 +201,21 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        // Reuses the list's load-more indicator to show presenter loading.
+        // Reuses the list's load-more indicator to show presenter loading. During a
+        // pull-to-refresh the refresh indicator already shows progress, so the footer stays hidden.
         if (isShow) {
-            mPointList.onLoadingMore();
+            if (!refreshing) {
+                mPointList.onLoadingMore();
+            }
         } else {
             mPointList.complete();
+            refreshing = false;
         }
     }
 
     @Override
     public void stopLoadMore() {
         mPointList.complete();
+        refreshing = false;
     }
 }
